The scene edit header writes the typed scene name straight into its model, but nothing outside the list learns that the name changed. The edit screen therefore cannot react while the user types. For example, it cannot disable saving while the name is empty, or show that there are unsaved changes, unless it polls the model.

The list should offer an optional way to be told about each real change of the scene name. It should also give a simple way to read the current name once, for the screen's starting state. Existing screens that only handle device clicks must keep working unchanged.

Today `bindHead` attaches a `TextWatcher` to the `sceneNameEdit` field. Its `afterTextChanged` does one thing: it stores `s.toString().trim()` into the `SceneReplaceEditHeadModel` through `setSceneName`. The head model in the adapter's data always holds the latest typed name. That is the point of the "no save step" design described in the file's header comment. The only outward channel the adapter has is `callback`, a `ListItemListener` used for clicks in the nested device list. The name edit never reaches it.

For a screen that owns this adapter, that is a real gap. The edit activity creates the adapter with its models and registers itself with `setCallback(this)`. Beyond that it has no hook into the header. If it wants to keep a save button disabled while the name is blank, or mark the screen dirty once the name differs, it would have to reach into the model on some timer or on every touch. The information already passes through the watcher in this file. It only needs to be passed on.

I considered routing name changes through the existing `callback`. `ListItemListener` is defined elsewhere, though. Its `onItemUpdated(position, object)` already means "a device in a nested list was clicked", with a nested position. Sending a name string through the same method would force every listener to tell the two cases apart by the runtime type of the object. It would also change what the existing activity receives. So I keep `callback` exactly as it is and add a separate, narrow listener type declared inside the adapter: `OnSceneNameChangedListener` with a single `onSceneNameChanged(String sceneName)`. A screen opts in with `setOnSceneNameChangedListener`. A screen that never calls it sees no difference at all.

The name passed to the listener is the trimmed value, the same string that goes into the model. That keeps the listener and the model in agreement. A screen that checks `sceneName.isEmpty()` gets the right answer for a field that holds only spaces.

There is a subtle point in when to notify. Because the model keeps the trimmed text, typing a trailing space after "Home" changes the field but not the stored name. Reporting that would be noise, and a dirty-state indicator would flicker for no reason. In `afterTextChanged` I first read the previous value with `getSceneName()`, then compute and store the trimmed name. I notify only when `TextUtils.equals(previousName, sceneName)` is false. `TextUtils.equals` is null-safe, which matters because a freshly loaded header model may carry a null name. It needs an `android.text.TextUtils` import next to the other `android.text` imports.

Two examples. Suppose the model holds "Home" and the user types a space, so the field shows "Home ". The trimmed name is "Home", and today the model receives "Home" again and nothing else happens. With the new lines the model still receives "Home", and the listener is not called because the previous and new names are equal. If the user then types "2", the field shows "Home 2". The trimmed name "Home 2" differs from "Home", so the model stores it and the listener gets `onSceneNameChanged("Home 2")`. Clearing the field stores "" and reports "" once. Further backspaces on an empty field report nothing.

Binding itself must not fire the listener. The present code already ensures this. The old watcher taken from the view's tag is removed before `editText.setText(...)`, and the new watcher is added only after it. `setText` during binding therefore runs with no watcher from this adapter attached. I leave that order untouched. Since the listener lives inside `afterTextChanged`, a rebind or a recycled header cannot produce a spurious change event, and it cannot leak a change into another model.

That leaves the screen without its starting value. If nothing has been typed yet, the listener has not run. A save button would not know whether the loaded name is empty. For that I add `getEditedSceneName()`. It walks `getData()` and returns the name of the first `SceneReplaceEditHeadModel` it finds, or null when the list has no header item. It returns the stored value as it is. Before any typing, that is whatever the model was loaded with, which might not be trimmed. After typing, it is the trimmed name. I document that in the method comment rather than trim here, so the method reports exactly what the model holds. I place it after the static `getCallback` and the setter after `setCallback`, next to the other accessor-style members.

The listener field is private and optional. While it is null, `afterTextChanged` still stores the name exactly as before, so current behaviour is unchanged for every existing caller. The `callback` field, `setCallback`, the static `getCallback`, the view types, the layouts and the nested device click path all stay as they are. The line under the existing activity, `adapter.setCallback(this)`, compiles and behaves the same.

Several comments need care. The file's header comment describes what the adapter offers. It now gains a sentence about the optional name listener and why a screen would use it. The comment above the trim in `afterTextChanged` stays true and stays where it is. I add a short comment explaining why only real changes of the trimmed name are reported. The comment about removing the old watcher before `setText` is still accurate and is not touched.

A test should pin down the rules. Binding a header with name "Home" must not call the listener. Typing "Home " must not call it. Typing "Home 2" must call it once with "Home 2". Clearing the field must call it once with "". `getEditedSceneName()` must return the loaded name before any typing, the trimmed typed name afterwards, and null for a list made only of device cards. A rebind of a recycled header with a different model must not call the listener for either model.

@@ -2,12 +2,16 @@
  * Renders a scene edit screen as a list of two view types: type 0, a header with an editable scene
  * name plus type and floor/space labels, and type 1, a card holding a nested device list. The
  * header writes edits straight back into its model through a text watcher, so the data list holds
- * typed changes without a save step. Clicks in a nested device list go to the shared callback with
+ * typed changes without a save step. An optional name listener hears each change of the trimmed
+ * scene name, so a screen can, for example, allow saving only while the name is not empty; the
+ * current name can also be read once for the screen's starting state. Clicks in a nested device
+ * list go to the shared callback with
  * the nested position and device; while callback is null, clicks are ignored.
  */
 package app.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
 public class SceneReplaceEditAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
   public ListItemListener callback;
+
+  /**
+   * Hears changes of the scene name typed into the header. The name passed is already trimmed,
+   * the same value that is stored in the header model.
+   */
+  public interface OnSceneNameChangedListener {
+    void onSceneNameChanged(String sceneName);
+  }
+
+  // Optional; while null, name edits still reach the model but nobody is told.
+  private OnSceneNameChangedListener sceneNameListener;
 
   public SceneReplaceEditAdapter(List<MultiItemEntity> data) {
     super(data);
@@ -82,7 +97,14 @@
       public void afterTextChanged(Editable s) {
         // Stores the trimmed text, so typing "  Home " leaves "Home" in the model while the field
         // still shows the spaces.
-        sceneEditHeadModel.setSceneName(s.toString().trim());
+        String previousName = sceneEditHeadModel.getSceneName();
+        String sceneName = s.toString().trim();
+        sceneEditHeadModel.setSceneName(sceneName);
+        // Only a change of the trimmed name is reported, so typing or deleting surrounding spaces
+        // does not notify the listener again.
+        if (sceneNameListener != null && !TextUtils.equals(previousName, sceneName)) {
+          sceneNameListener.onSceneNameChanged(sceneName);
+        }
       }
     };
     editText.addTextChangedListener(watcher);
@@ -132,7 +154,29 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the listener told about changes of the scene name in the header, or clears it with null.
+   * Binding the header does not notify it; only typing does.
+   */
+  public void setOnSceneNameChangedListener(OnSceneNameChangedListener listener) {
+    this.sceneNameListener = listener;
+  }
+
   public static ListItemListener getCallback(SceneReplaceEditAdapter adapter) {
     return adapter.callback;
   }
+
+  /**
+   * Returns the scene name currently held by the header model, or null when the list has no
+   * header. Before any typing this is the name the model was loaded with; after typing it is the
+   * trimmed text. Useful for a screen's starting state, since binding does not notify the listener.
+   */
+  public String getEditedSceneName() {
+    for (MultiItemEntity entity : getData()) {
+      if (entity instanceof SceneReplaceEditHeadModel) {
+        return ((SceneReplaceEditHeadModel) entity).getSceneName();
+      }
+    }
+    return null;
+  }
 }
